The slide-to-use control on the staff coupon screen only confirms if the thumb is let go within the last tenth of the track. A staff member who swipes quickly towards the end, but whose finger lifts a little early, gets a cancel and has to slide again. That feels broken for a swipe gesture and slows down redemption at the counter. A fast, deliberate swipe towards the end should confirm as well. A slow release partway along must still cancel, and so must a quick flick from the very start. Callers should see no other change.

Today the control decides at release time using one number: how far the thumb has travelled. On ACTION_UP it reads the thumb's translationX and compares it with max * DONE_THRESHOLD, where max is the track width minus padding and thumb width and DONE_THRESHOLD is 0.9f. If the thumb is at or past that point it reports onSlideToUsedDone. Otherwise, and always on ACTION_CANCEL, it reports onSlideToUsedCanceled. After that reset() animates the thumb back to 0.

Position alone is a weak signal for a swipe. A confident swipe often ends with the finger leaving the glass before it reaches the last tenth. The control then treats a clear intent to confirm exactly like a hesitant drag that stopped halfway. The control has no idea how the thumb was moving when it was released, so nothing else can tell the two apart.

The platform already offers the right tool for this: android.view.VelocityTracker. I want to feed it every event of the gesture: the ACTION_DOWN that starts sliding, each ACTION_MOVE while isSliding, and the final ACTION_UP. Then I can ask it for the horizontal speed at release in pixels per second. The fixed upper bound comes from ViewConfiguration.getScaledMaximumFlingVelocity(), which keeps a glitchy sample from giving an absurd value. Both classes belong to the same android.view package the file already imports from.

The new rule is an "or" on top of the old one. The old check, translationX >= max * DONE_THRESHOLD, stays exactly as it is. A second way to reach done is added: the thumb must be at least half way (a new FLING_MIN_SHARE of 0.5f), and the release speed towards the end must be at least a fling threshold. The half-way floor matters. Without it, a quick flick that starts at the thumb's resting place would confirm a coupon after a few pixels of travel, which is the kind of accident this control exists to prevent.

For the threshold I use my own value in dp per second (800), converted with the display density in init(). I don't use ViewConfiguration's scaled minimum fling velocity, because that is meant to start scrolling and is far too low to mean "I really meant to confirm". A dp-based value behaves the same across screen densities, and the one constant is easy to tune later. The sign matters as well: only a positive X velocity, towards the end of the track, counts. A fast swipe back towards the start comes out negative and falls through to cancel.

Here is an example. Say max is 600 px on a density-3 screen, so the fling threshold is 2400 px/s. The thumb is released at 400 px while moving right at 3000 px/s. Today 400 is below 540 (600 * 0.9), so the result is onSlideToUsedCanceled. With the new rule, 400 is at least 300 (the half-way point) and 3000 is at least 2400, so the result is onSlideToUsedDone. Now take a release at 250 px at the same speed. Today it cancels. After the change it still cancels, because 250 is below 300. A slow release at 560 px confirms both before and after, through the unchanged position check.

ACTION_CANCEL is not affected. The done condition is still only looked at when the masked action is ACTION_UP and max > 0. So a cancelled gesture, or a control too narrow to have a track, keeps reporting onSlideToUsedCanceled. The velocity is computed only when the position check has failed, because the "or" short-circuits. A release past 90% therefore behaves exactly as before, whatever the speed.

The order at release stays the same: decide done, reset(), then call externalListener. The tracker is recycled before reset(), so it is not held across the listener call. The listener probably opens a confirm dialog or starts a request, and that may take a while or even detach the view.

Tracker lifetime needs care. VelocityTracker instances are pooled and have to be recycled. I obtain one on the ACTION_DOWN that starts sliding, or clear the existing one if it is still around. ACTION_DOWN that misses the thumb returns false as before and does not touch the tracker. On release I recycle it in a small helper. The MOVE handler only adds movement when the tracker exists, and the velocity helper returns 0 when there is none, so a missing tracker can never count as a fling.

A gesture can also end without reaching ACTION_UP or ACTION_CANCEL in onTouchEvent, for example when the fragment tears the view down mid-slide. So I override onDetachedFromWindow to clear isSliding and recycle the tracker before calling super. Clearing isSliding there also means a stale flag cannot make a later MOVE drag the thumb when the view is attached again.

I considered an alternative: keep only the position check and lower DONE_THRESHOLD. That makes slow, partial drags confirm more easily too, which is the opposite of what a confirm control should do. Another option is animating the thumb to the end on a fling before reporting. That changes what the caller sees visually and is a separate decision. The caller only sets an OnSlideToUnlockEventListener and reacts to the two callbacks. Both the interface and setExternalListener stay unchanged, so that code keeps compiling and receives the same callbacks, only in more cases of onSlideToUsedDone.

The class comment currently says that letting go near the end reports done and letting go earlier reports canceled. That becomes false, so I update it to mention the fast swipe past half the track. The new constants get short comments in the same style as DONE_THRESHOLD.

A test should pin down these cases, driven with synthetic MotionEvents on a laid-out control of known width. A slow release just past 90% gives done. A slow release at 60% gives canceled. A fast rightward release at 60% gives done. A fast rightward release at 40% gives canceled. A fast leftward release at 60% gives canceled. ACTION_CANCEL at any position and speed gives canceled. Each case should check that the thumb animates back to 0 and that exactly one callback fires.

@@ -4,15 +4,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.velrarex.hk.R;
 
 /**
  * Slide-to-confirm control for the staff coupon screen. The thumb is dragged along the track;
- * letting go near the end reports onSlideToUsedDone, letting go earlier reports
- * onSlideToUsedCanceled. Either way the thumb then returns to the start, so the control can be
+ * letting go near the end, or letting go past half the track while swiping fast towards the end,
+ * reports onSlideToUsedDone, any other release reports onSlideToUsedCanceled. Either way the
+ * thumb then returns to the start, so the control can be
  * used again (e.g. after the confirm dialog was cancelled).
  */
 public class SlideToUsed extends RelativeLayout {
@@ -21,6 +24,15 @@
      * Share of the track the thumb has to travel to count as done.
      */
     private static final float DONE_THRESHOLD = 0.9f;
+    /**
+     * Share of the track the thumb has to travel before a fast swipe towards the end counts as
+     * done, so a flick that starts at the very beginning does not confirm by accident.
+     */
+    private static final float FLING_MIN_SHARE = 0.5f;
+    /**
+     * Release speed towards the end, in dp per second, that counts as a fast swipe.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
     private static final int ANIMATION_DURATION = 200;
 
     public interface OnSlideToUnlockEventListener {
@@ -34,6 +46,9 @@
     private View tv_slide_label;
     private float downX;
     private boolean isSliding;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideToUsed(Context context) {
         super(context);
@@ -54,6 +69,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.slide_to_used_layout, this);
         slide_thumb = findViewById(R.id.slide_thumb);
         tv_slide_label = findViewById(R.id.tv_slide_label);
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     public void setExternalListener(OnSlideToUnlockEventListener externalListener) {
@@ -80,6 +97,12 @@
                     isSliding = true;
                     downX = ev.getX() - slide_thumb.getTranslationX();
                     slide_thumb.animate().cancel();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -88,6 +111,7 @@
                 if (isSliding) {
                     float translation = Math.max(0, Math.min(getMaxTranslation(), ev.getX() - downX));
                     slide_thumb.setTranslationX(translation);
+                    if (velocityTracker != null) velocityTracker.addMovement(ev);
                     // The label fades as the thumb moves over it.
                     float max = getMaxTranslation();
                     tv_slide_label.setAlpha(max > 0 ? 1f - translation / max : 1f);
@@ -98,8 +122,14 @@
                 if (!isSliding) return false;
                 isSliding = false;
                 float max = getMaxTranslation();
-                boolean done = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && max > 0 && slide_thumb.getTranslationX() >= max * DONE_THRESHOLD;
+                float translationX = slide_thumb.getTranslationX();
+                boolean done = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && max > 0) {
+                    done = translationX >= max * DONE_THRESHOLD
+                            || (translationX >= max * FLING_MIN_SHARE
+                            && getReleaseVelocity(ev) >= minFlingVelocity);
+                }
+                recycleVelocityTracker();
                 reset();
                 if (externalListener != null) {
                     if (done) {
@@ -120,4 +150,30 @@
         slide_thumb.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
         tv_slide_label.setAlpha(1f);
     }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second, positive towards the end
+     * of the track.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP, so release the tracker here.
+        isSliding = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
